The standalone server starts a new thread for every accepted connection with no upper bound. A burst of clients, or clients that never hang up, can pile up any number of threads, and they all compete for memory and the shared log. Operators want to cap how many connections are served at once. When the cap is reached, further clients should wait their turn rather than be turned away, and the log should say so. The cap should be an optional third command-line argument after the port and log file. Leaving it out must keep today's unlimited behaviour.

Today `main` reads an optional port and log file path, opens the log, and binds a `ServerSocket` with a backlog of 200. It then loops forever. Each time it accepts a client it logs "opening new connection at …", wraps the socket and the shared `PrintStream` in a `ProcessingThread`, and starts a fresh `Thread` for it. No count of running handlers is kept anywhere. The accept loop never waits for anything but the next client, so the number of live threads is bounded only by how fast clients arrive and how slowly they finish.

The need is a limit on simultaneous connections, set from the command line in the same style as the existing two arguments. I parse `args[2]` with `Integer.parseInt` inside the same swallow-everything `try` used for the port, so a missing or non-numeric value keeps the default. That default is 0, and I treat zero or any negative value as "unlimited". Starting the server as it is started today then behaves exactly as before. The comment that explains the argument defaults has to grow to cover the third one, and so does the class comment.

For the mechanism I use a `java.util.concurrent.Semaphore` sized to the limit. There is an obvious alternative: replace the per-connection `new Thread` with a fixed thread pool. I reject it because a fixed pool accepts every connection immediately and parks the excess in an unbounded in-memory queue. Sockets would stay open in user space with nobody serving them, and nothing would ever be logged about it. With a semaphore taken before `accept()`, the accept loop itself stops while every slot is busy. Extra clients then wait in the kernel's listen backlog of 200 that is already configured, which is exactly the waiting room the server already asked for. Keeping the one-thread-per-connection shape also leaves `ProcessingThread` untouched. It is passed to `new Thread(...)` today, so it is probably a `Runnable`, and I can call its `run()` from a small wrapper.

That wrapper is an anonymous `Runnable` whose `run()` calls `pt.run()` and releases the permit in a `finally`. A handler that ends with a runtime exception therefore still frees its slot. Because it is an anonymous class inside a static method, both `pt` and the semaphore must be effectively final, and I declare them `final`. I keep the anonymous-class form rather than a lambda to match the old-fashioned style of the rest of the method. When no limit is set, the semaphore reference is `null`, and every acquire and release is guarded by a null check.

Acquisition first tries `tryAcquire()`. Only if that fails does it write "connection limit of N reached at <date>, waiting" to the log and fall back to `acquireUninterruptibly()`. An operator can then see from the log why clients are stalling. The uninterruptible form avoids inventing an `InterruptedException` policy for the main thread, which nothing interrupts today.

The edge case that matters most is a failed `accept()`. The permit has already been taken, and the existing handler logs the failure and `continue`s. That path must release the permit first, or every accept failure would quietly shrink the limit until the server stopped accepting anything. The bind failure path needs no change, because it exits before any permit is involved.

Two examples. Run as `sizeserver 8000 log 2` under the present lines: the 2 is ignored, and three simultaneous clients get three threads. Under the new lines, the first two are accepted and handled. Before the third `accept()`, `tryAcquire()` fails, and "connection limit of 2 reached at …, waiting" is logged. The third client sits in the backlog until one of the first two handlers returns and releases its permit, and only then is it accepted and logged as "opening new connection". Run as `sizeserver 8000 log` or `sizeserver 8000 log abc`: `maxConnections` stays 0, the semaphore is `null`, and the loop behaves exactly as it does today.

A test should start the server with a limit of 1 and open two client connections, keeping the first one open. It should check that the second is not served, and that the log holds the limit message and only one "opening new connection" line. After the first client disconnects, the second should be served. A second test should force a handler to throw and confirm the next client is still accepted, which pins down the release in `finally`.

@@ -6,9 +6,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
+import java.util.concurrent.Semaphore;
 
 /**
- * Standalone server. The optional arguments are the port and the log file path.
+ * Standalone server. The optional arguments are the port, the log file path and the maximum
+ * number of connections served at the same time.
  */
 public class sizeserver {
 
@@ -22,7 +24,8 @@
         PrintStream lf = null;
 
         // A missing or non-numeric first argument keeps port 7777. A missing second argument keeps
-        // "logfile".
+        // "logfile". A missing, non-numeric, zero or negative third argument leaves the number of
+        // simultaneous connections unlimited.
         try {
             servPort = Integer.parseInt(args[0]);
         } catch (Exception e) {
@@ -34,6 +37,14 @@
         } catch (Exception e) {
             // do nothing
         }
+
+        int maxConnections = 0;
+        try {
+            maxConnections = Integer.parseInt(args[2]);
+        } catch (Exception e) {
+            // do nothing
+        }
+        final Semaphore slots = (maxConnections > 0) ? new Semaphore(maxConnections) : null;
 
         try{
             // An existing log file is truncated.
@@ -50,16 +61,37 @@
             ServerSocket serverSocket = new ServerSocket(servPort, 200);
             // Loop forever listening for client connections
             for (;;) {
+                // With a limit set, wait for a free slot before accepting; further clients stay
+                // in the backlog until a running connection finishes.
+                if (slots != null && !slots.tryAcquire()) {
+                    lf.println("connection limit of " + maxConnections + " reached at "
+                            + (new Date()) + ", waiting");
+                    slots.acquireUninterruptibly();
+                }
                 try {
                     clientSocket = serverSocket.accept();     // Get client connection
                 } catch (IOException e) {
                     lf.println("accept failed at " + (new Date()) + ": " + e);
+                    if (slots != null) {
+                        slots.release();
+                    }
                     continue;
                 }
                 lf.println("opening new connection at " + (new Date()));
                 // Each connection gets its own thread, and every thread shares the one log stream.
-                ProcessingThread pt = new ProcessingThread(clientSocket, lf);
-                Thread t = new Thread(pt);
+                // The slot is given back when the connection's processing ends, however it ends.
+                final ProcessingThread pt = new ProcessingThread(clientSocket, lf);
+                Thread t = new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            pt.run();
+                        } finally {
+                            if (slots != null) {
+                                slots.release();
+                            }
+                        }
+                    }
+                });
                 t.start();
             }
         } catch (IOException e) {
